The code that converts a downloaded design scheme into stored colors repeats itself more than it should. Each left-menu field spells out the same long path into the scheme, the canvas and cards palettes are paired with their names, unpacked and paired again, and the black fallback for an unreadable color is written out once per exception type. This makes it easy to change one copy and miss another. Please simplify these conversions so each of these facts is stated once. Stored colors, defaults, palette names and crash reports must stay exactly as they are.

The repetition sits in three steps that turn a design scheme into preferences. In the left-menu conversion, nine arguments of NavigationProperties each begin with designScheme.colors.leftMenu. In the palette conversion, a list of Pair values is mapped to another list of Pair values, which toMap then turns into the map the function returns. In parseColor, the NullPointerException and IllegalArgumentException branches have identical bodies: each calls logParseColorException and then yields Color.BLACK. None of this is a bug, but the fallback rule has two copies and the path into the left menu has nine.

For the left menu I read designScheme.colors.leftMenu once into a local leftMenu and take the nine fields from it. A separate conversion function would also work, but its signature would need the DTO's type, which these lines do not name, and it would have only this one call. The local is enough. The defaults "main1" and "color" stay on the same two arguments, and badgeColor still comes from the warning color, which is the one mapping where the names differ and where a slip would be easy.

For the palettes, the name never takes part in building a ColorPalette. It is only carried through the lambda so that it can be paired with the result. That is what mapValues does, so I start from a map of "canvas" and "cards" to their DTOs and convert only the values. I keep the explicit type arguments, as the present listOf call does, so the lambda parameter is still a ColorPaletteDto whatever the declared types of the two properties are. Both mapOf and mapValues preserve insertion order, so canvas still comes before cards when the result is iterated. The remark that the name serves as the palette id moves up to where the names now stand.

For parseColor, the function that records the failure can also return the color to use instead. I rename logParseColorException to fallbackColor and let it return Color.BLACK, so each catch branch becomes one call. The function is private, so the rename affects only this class, and the new name tells the reader that the call supplies a value as well as a report.

I considered reducing the two catch branches to one and decided against it. Kotlin has no multi-catch, so one option is to catch RuntimeException, but that would also swallow exception types that leave parseColor today. The other is to replace color!! with requireNotNull, which throws IllegalArgumentException, but then the cause recorded for a missing color would no longer be a NullPointerException. Either choice changes behavior for the sake of two lines, so the two branches stay and only their shared body is merged.

Two inputs show that the results hold. If leftMenu.icons is "#GG0000", the present code catches an IllegalArgumentException, records a RuntimeException whose message contains "Enable to parse Color: #GG0000", and stores Color.BLACK as iconsColor. The new code does the same through fallbackColor. If leftMenu.warning is null, color!! throws a NullPointerException, the message contains "Color: null", and badgeColor is Color.BLACK, both now and afterwards. I leave the wording of the message alone, because changing it could affect how reports are grouped.

The only difference in evaluation is that colors.leftMenu is read once, before properties.buttonsRadius, rather than nine times after it. Both are probably plain DTO properties, so the order should have no effect. The constructor keeps its five parameters, which matters because the Dagger factory calls it with exactly those arguments, and nothing public changes.

A test should pin down what these steps could plausibly get wrong. One scheme with different canvas and cards backgrounds should produce two palettes under the keys "canvas" and "cards", each with its own background. A left menu with null variant and backgroundType should give "main1" and "color", and distinct values in the seven color fields would catch a swapped argument. A null color and a malformed one should each give Color.BLACK with one recorded exception, whose cause is a NullPointerException in the first case and an IllegalArgumentException in the second. Because Color belongs to Android, such a test probably needs Robolectric or a device.

@@ -113,12 +113,13 @@
      * parsed color.
      */
     private fun createPalettes(colors: ColorSchemeDto): Map<String, ColorPalette> {
-        return listOf<Pair<String, ColorPaletteDto>>(
-            Pair("canvas", colors.canvas),
-            Pair("cards", colors.cards)
+        // Each key becomes the palette id passed to updateColorPalette.
+        return mapOf<String, ColorPaletteDto>(
+            "canvas" to colors.canvas,
+            "cards" to colors.cards
         )
-            .map { (name, colorsDto) ->
-                val palette = ColorPalette(
+            .mapValues { (_, colorsDto) ->
+                ColorPalette(
                     primary = parseColor(colors.primary),
                     swipeBackground = parseColor(colors.swipeBackground),
                     background = parseColor(colorsDto.background),
@@ -144,10 +145,7 @@
                     activeItemBackground = parseColor(colorsDto.activeItemBackground ?: colorsDto.buttons),
                     activeItem = parseColor(colorsDto.activeItem ?: colorsDto.buttonsText)
                 )
-                // The name becomes the palette id passed to updateColorPalette.
-                Pair(name, palette)
-            }
-            .toMap()
+            }
     }
 
     /**
@@ -190,19 +188,20 @@
      * "color". The badge color is taken from the left menu's warning color.
      */
     private fun createSchemeProperties(designScheme: DesignSchemeDto): SchemeProperties {
+        val leftMenu = designScheme.colors.leftMenu
         return SchemeProperties(
             buttonsRadius = designScheme.properties.buttonsRadius ?: 0,
             navBarType = designScheme.colors.navbar.variant,
             leftMenu = NavigationProperties(
-                variant = designScheme.colors.leftMenu.variant ?: "main1",
-                backgroundType = designScheme.colors.leftMenu.backgroundType ?: "color",
-                backgroundColor = parseColor(designScheme.colors.leftMenu.background),
-                iconsColor = parseColor(designScheme.colors.leftMenu.icons),
-                textColor = parseColor(designScheme.colors.leftMenu.text),
-                separatorColor = parseColor(designScheme.colors.leftMenu.separator),
-                activeItemBackgroundColor = parseColor(designScheme.colors.leftMenu.activeItemBackground),
-                activeItemColor = parseColor(designScheme.colors.leftMenu.activeItem),
-                badgeColor = parseColor(designScheme.colors.leftMenu.warning)
+                variant = leftMenu.variant ?: "main1",
+                backgroundType = leftMenu.backgroundType ?: "color",
+                backgroundColor = parseColor(leftMenu.background),
+                iconsColor = parseColor(leftMenu.icons),
+                textColor = parseColor(leftMenu.text),
+                separatorColor = parseColor(leftMenu.separator),
+                activeItemBackgroundColor = parseColor(leftMenu.activeItemBackground),
+                activeItemColor = parseColor(leftMenu.activeItem),
+                badgeColor = parseColor(leftMenu.warning)
             )
         )
     }
@@ -215,19 +214,19 @@
             // IllegalArgumentException and yields Color.BLACK.
             Color.parseColor(color!!)
         } catch (e: NullPointerException) {
-            logParseColorException(color, e)
-            Color.BLACK
+            fallbackColor(color, e)
         } catch (e: IllegalArgumentException) {
-            logParseColorException(color, e)
-            Color.BLACK
-        }
-    }
-
-    private fun logParseColorException(color: String?, e: Throwable) {
+            fallbackColor(color, e)
+        }
+    }
+
+    // Reports the color that could not be parsed and returns the one to use in its place
+    private fun fallbackColor(color: String?, e: Throwable): Int {
         // The exception is recorded rather than thrown, so one bad color never aborts saving the
         // scheme; the franchise id in the message identifies the source.
         val message = "Enable to parse Color: $color, when the App Scheme is persisted. Franchise ${franchisePrefs.id}"
         crashReportingService.recordException(RuntimeException(message, e))
+        return Color.BLACK
     }
 
     private fun updateSettings(settings: FranchiseSettingsJson) {
